Deserializing a phone binding result always asks the decoder for the next element index, even when the decoder reports that it holds its data strictly in order and needs no such calls. Positional formats therefore do index bookkeeping around a single boolean. We want this serializer to honour in-order decoders: read `multi_account` directly, count it as present, and ask for no index. Decoders that do not report in-order data must behave exactly as today, including absent elements and unknown indexes. What gets written must not change, and the comments should describe both ways of reading.

Today deserialize has one way to read. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads the boolean and sets seenMask to 1, and anything else goes to SerializationErrors.unknownElementIndex followed by a null return. That is the right protocol for keyed input, where elements may be missing or come in any order. It is needless for a decoder whose data is laid out in descriptor order.

CompositeDecoder already has a way to say so. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and read elements one after another by position, and its default answer is false. The present code never asks. Nothing decodes wrongly because of this, since the library expects such decoders to support index-based reading too. The gap is that the serializer ignores a capability the decoder announces, so this is a missing feature and not a correctness bug, and I should describe it that way.

Take a positional decoder whose input holds one boolean, true. Under the present lines the calls are decodeElementIndex returning 0, decodeBooleanElement returning true, then decodeElementIndex returning -1, and the constructor receives mask 1 and true. With the new branch the decoder answers true to decodeSequentially, decodeBooleanElement is called once for index 0, and the constructor again receives mask 1 and true. The result is the same, and both index calls are gone.

Now take keyed input with no `multi_account` in it. A decoder for that kind of format keeps the default answer of false, so it goes to the loop. The first decodeElementIndex gives -1, the loop ends, and the constructor gets mask 0 and false, exactly as it does now. An index of 3 would still reach unknownElementIndex, and the null return would still leave before endStructure. I keep that early exit as it stands, because what that helper does is defined elsewhere and changing the failure behaviour is not part of this work.

I considered moving the two ways of reading into separate private methods. Each has to hand back two values, the boolean and the mask, and the indexed one also has the early null return that bypasses endStructure. Helpers would need either a small carrier object or a null convention of their own. With a single element, one if/else inside deserialize is easier to follow: both branches fill the same two locals, and the endStructure call and the constructor call after them are shared. The loop flag can move into the else branch, since nothing else uses it.

The mask needs care in the sequential branch. It has to be 1, because the element really was read. Leaving it at 0 would tell the constructor that the element was absent, and it would then probably fall back to its own default and drop a true that was in the input. Setting the bit next to the read, as the loop does, keeps the meaning of the mask identical in both branches.

The sequential branch also creates a dependency on how the data was written. serialize omits the element when the value is false and shouldEncodeElementDefault returns false. Indexed reading copes with that omission, but a sequential read always takes a boolean from the input. So an encoder paired with a sequential decoder has to ask for defaults, which is what a positional format needs anyway in order to keep its positions meaningful. I leave the condition itself alone, because forcing the write would change the output of keyed formats. The comment there currently says that decoding such output gives seenMask 0, which would now hold only for indexed reading, so it needs narrowing.

Position 0 now matters in one more place: both reads, the index comparison, the default check and the write all refer to the same slot. I give it a private name, MULTI_ACCOUNT_INDEX, so the two branches cannot drift apart. It is a compile-time constant of 0, so it has no bearing on the static initialisation order around INSTANCE and descriptor. The comment beside addElement should say that this call fixes the position, and that being optional helps only the indexed branch. The descriptor's name, element name and optional flag stay as they are.

For callers the surface is unchanged. The DTO's companion returns PhoneBindingResultDtoSerializer.INSTANCE, and that field, the method signatures and the raw types all stay put. The one thing a custom decoder could notice is that, after answering true to decodeSequentially, it no longer receives index calls from this class. That is what its answer invites.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come through with exactly one boolean read and one endStructure call. A second fake answering false should cover index 0 followed by -1, and an immediate -1, to pin the indexed behaviour. A round trip through a positional encoder that asks for defaults, using the value false, would guard the pairing between writing and sequential reading.

@@ -1,6 +1,7 @@
 /*
  * Serializes a one-element PhoneBindingResultDto, a boolean named `multi_account` at index 0, with
- * kotlinx.serialization. deserialize loops over element indexes until the decoder reports -1. It
+ * kotlinx.serialization. deserialize reads the element directly when the decoder is sequential,
+ * and otherwise loops over element indexes until the decoder reports -1. In both cases it
  * records the boolean and a presence bit, then passes both to the DTO constructor. serialize
  * writes the boolean only when it is true or the encoder wants defaults. Both methods share the
  * single static descriptor.
@@ -24,30 +25,43 @@
      * reference INSTANCE.
      */
     private static final SerialDescriptor descriptor;
+    /** Position of `multi_account` in the descriptor, shared by both ways of reading and by serialize. */
+    private static final int MULTI_ACCOUNT_INDEX = 0;
 
+    /**
+     * Reads by position when the decoder reports that its data is strictly ordered, and by element
+     * index otherwise. Only the indexed way can find `multi_account` absent.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         boolean multiAccount = false;
-        // Bit 0 becomes 1 only when element 0 is decoded, so an input without `multi_account`
-        // yields mask 0 and false.
+        // Bit 0 becomes 1 only when element 0 is decoded, so an indexed input without
+        // `multi_account` yields mask 0 and false.
         int seenMask = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure index and ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 is known. Any other index goes to `unknownElementIndex`, and
-                    // deserialize returns null from here.
-                    SerializationErrors.unknownElementIndex(index);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The data holds every element in descriptor order, so no index is asked for and
+            // element 0 always counts as seen.
+            multiAccount = compositeDecoder.decodeBooleanElement(serialDescriptor, MULTI_ACCOUNT_INDEX);
+            seenMask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure index and ends the loop.
+                if (index != -1) {
+                    if (index != MULTI_ACCOUNT_INDEX) {
+                        // Only index 0 is known. Any other index goes to `unknownElementIndex`,
+                        // and deserialize returns null from here.
+                        SerializationErrors.unknownElementIndex(index);
+                        return null;
+                    }
+                    multiAccount = compositeDecoder.decodeBooleanElement(serialDescriptor, MULTI_ACCOUNT_INDEX);
+                    seenMask = 1;
+                } else {
+                    decoding = false;
                 }
-                multiAccount = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                seenMask = 1;
-            } else {
-                decoding = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -62,9 +76,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // For multiAccount false, when the encoder does not ask for defaults, no element is
-        // written, and decoding that output gives seenMask 0.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || multiAccount) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, multiAccount);
+        // written, and decoding that output by index gives seenMask 0. An encoder whose output is
+        // decoded sequentially has to ask for defaults, because that way always reads the element.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, MULTI_ACCOUNT_INDEX) || multiAccount) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, MULTI_ACCOUNT_INDEX, multiAccount);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -82,8 +97,9 @@
 
     static {
        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.PhoneBindingResultDto", INSTANCE, 1);
-       // The `true` marks the element optional, which fits the decoder accepting input where it is
-       // absent.
+       // The first element added gets position 0, which MULTI_ACCOUNT_INDEX has to match. The
+       // `true` marks it optional, which fits indexed decoding accepting input where it is absent.
+       // Sequential decoding reads it regardless.
        generatedDescriptor.addElement("multi_account", true);
        descriptor = generatedDescriptor;
     }
